The vaginal anatomy step can get stuck. If loading ends in anything but success or a missing connection, the loading state never ends, and an expired session or validation message is ignored. A connection error also stays set when the step is requested again. On submission, an unauthorized or expired session leaves the submitting state on. Submitting before any step has loaded sends a request for a step we do not have.

Every result should end its loading or submitting state. Loading should treat expired sessions and validation messages as submission does, and a new load should clear the old connection error. Submitting without a loaded step should load it instead, or do nothing if a load is already running.

The state of this screen carries two progress flags, isLoading and isSubmitting, and each should be true only while a request is running. Today they are cleared branch by branch, so a result type whose branch forgets the flag, or one that has no branch at all, leaves the screen in progress for good. That is the common cause behind most of what the task describes.

In requestStep the load starts by setting isLoading to true. Among the failures, only the NoConnection branch sets it back to false, together with networkError = true. The Unauthorized branch just calls navigateTo(unauthorizedDestination), and the ApiError branch passes the mapped next step to the base class, which may be null according to its own comment. If navigation does not replace the screen, or the user comes back to it, the loading state is still on.

The NoConnection check is also the last one in requestStep. A ValidationError or a SessionExpired returned by the load is therefore dropped silently: no message, no session handling, and isLoading stays true. submitStep already has an answer for both types, namely showMessage(result.message) and the base class's session handling, so the load should give the same answers. I assume the load can return these types, because both use cases probably share one result type; that still has to be checked.

The connection error has the opposite problem, because it is set but not withdrawn. Both places that start a load, requestStep and loadVaginalCondition, copy the state with isLoading = true and nothing else. After one NoConnection, a retry therefore begins with networkError still true, and a successful retry probably ends that way too.

On submission, the ValidationError branch clears the state's isSubmitting explicitly, which shows that the flag is not cleared centrally once the result arrives. The branch just above it navigates to unauthorizedDestination and closes, and the SessionExpired branch below it hands the preferences to the base class. Neither is a good reason for the submit control to stay in progress.

The last gap is the order of calls. The header says that submitStep depends on an earlier successful requestStep, since that is where stepId comes from, yet nothing enforces it. With no loaded content, the expression for the selected option falls through to an empty string, and the request goes out with whatever stepId holds at that moment. Once failed loads no longer leave the screen loading, a user can reach this case more easily, so it belongs to the same change.

I could repair each branch separately by adding a copy call to it. That is how the present code became uneven, and a result type without a branch would still be missed. Instead I end the progress state where the result arrives. In requestStep, the success check gets an else that sets isLoading to false and sets networkError to whether the result is NoConnection. In submitStep, the flag is cleared directly after updateStep returns.

For the load I do not clear the flag before the success check, although one unconditional call would be shorter. That would publish a state that is neither loading nor filled with content just before the content arrives, and the screen could flash empty. The else keeps the failure update apart from the success update. For submission this concern does not arise, because clearing isSubmitting leaves the content in place.

The remaining checks stay independent if statements rather than becoming one when. I do not know whether any of the error types extend one another, and a when would run only the first matching branch where today several could run. A Conflict on load gets no branch of its own: its dialog belongs to submitting, and the else already ends the loading state.

Both starting points of a load should do the same thing, so they share beginStepLoad, which sets isLoading to true and networkError to false. loadVaginalCondition still calls it before the launch and requestStep calls it again. The repetition is harmless because the second call writes the same values. The helpers are functions without fields of their own, so they are also safe if a load begins during construction.

For the missing step, I test content == null rather than stepId, because I do not know what value stepId holds before the first load. A step that loaded without a question still has a content object, and submitting it keeps sending an empty id as it does now. When content is null and isLoading is false, submitStep calls requestStep in its own coroutine and returns. When isLoading is true, it only returns, so no second load starts. In both cases the isSubmitting property is set to false, since the base class probably sets it before calling submitStep and would otherwise treat a submission as pending. The Conflict rule from the header, where that property stays true until the dialog is dismissed, is not touched.

Take a first load that returns NoConnection, followed by a retry. Under the present lines the state after the first load is isLoading = false and networkError = true, and the retry starts with isLoading = true and networkError = true. Under the new lines the first load gives the same state, but the retry starts with isLoading = true and networkError = false. If the retry then returns Unauthorized, the present lines leave isLoading at true, while the new lines end with isLoading = false and networkError = false before navigating.

Now take a submission while content is null and isLoading is false. Today updateStep is called with an empty option id and an unset or stale stepId. With the change updateStep is not called, the step is requested once, and the user can answer it when it arrives. If the submission is made while content is present and it returns SessionExpired, the state's isSubmitting goes from true to false before the session handling runs, where today that flag is not reset by the visible start of that branch.

Tests should pin down the flags for each result type. For the load: isLoading is false after every result, networkError is true only after NoConnection and false once a new load begins, a ValidationError shows its message, and a SessionExpired reaches the session handling. For submission: the state's isSubmitting is false after every result, and a ValidationError still keeps the selection. Two more cases should cover a submission without content, one with no load running, which expects exactly one load and no update call, and one with a load running, which expects neither.

@@ -2,10 +2,13 @@
  * Loads and submits the enrollment step on the VAGINAL_ANATOMY route, whose question is held as a
  * selectable question inside ZalmeZaContent. On creation it records the route and calls
  * loadVaginalCondition, which runs requestStep in viewModelScope. requestStep fetches the step in
- * the app locale's language and stores progress, step id and pending navigation. submitStep sends
- * that stored stepId with the selected option id, so it depends on an earlier successful
- * requestStep. It maps each result type to a toast, a dialog, a message or navigation. A Conflict
- * shows a dialog and leaves the isSubmitting property true until onDialogDismissed clears both.
+ * the app locale's language and stores progress, step id and pending navigation. Whatever the
+ * result, it ends the loading state, and a new load withdraws an earlier network error. submitStep
+ * sends that stored stepId with the selected option id, so it depends on an earlier successful
+ * requestStep; without one it requests the step instead of submitting. It ends the state's
+ * submitting flag for every result and maps each result type to a toast, a dialog, a message or
+ * navigation. A Conflict shows a dialog and leaves the isSubmitting property true until
+ * onDialogDismissed clears both.
  */
 package com.talratix.guarda.enrollment.ui.step.zalmeza
 
@@ -71,12 +74,12 @@
 
     /**
      * This is a suspend override that runs in the caller's coroutine, which is why
-     * loadVaginalCondition launches it in viewModelScope.
+     * loadVaginalCondition launches it in viewModelScope. submitStep calls it directly when no step
+     * has been loaded yet. Every result ends the loading state, including a result type that has no
+     * branch of its own here.
      */
     override suspend fun requestStep() {
-        this@ZalmeZaViewModel.updateUiState(
-            (uiState.value as ZalmeZaUiState).copy(isLoading = true)
-        )
+        beginStepLoad()
         val userId = EnrollmentStepViewModel.currentUserId()
         // With no per-app locale, index 0 yields null and the default locale's language is used
         // instead.
@@ -107,6 +110,10 @@
             // This is set on the EnrollmentViewModel class, so the latest loaded step overwrites
             // it.
             EnrollmentViewModel.pendingNavigation = zalmeZa.pendingNavigation
+        } else {
+            // Loading ends here for all failures, so the branches below only have to react to the
+            // kind of failure.
+            endFailedStepLoad(networkError = result is NoConnection)
         }
         if (result is ApiError) {
             // No toast is reset here; the mapped next step, which is null when the error has none,
@@ -116,17 +123,30 @@
         if (result is Unauthorized) {
             this@ZalmeZaViewModel.navigateTo(unauthorizedDestination)
         }
-        if (result is NoConnection) {
-            this@ZalmeZaViewModel.updateUiState(
-                (uiState.value as ZalmeZaUiState).copy(
-                    isLoading = false,
-                    networkError = true
-                )
-            )
-        }
-    }
-
+        if (result is ValidationError) {
+            // Content from an earlier load stays in the state while the error message is shown.
+            showMessage(result.message)
+        }
+        if (result is SessionExpired) {
+            // As in submitStep, the preferences are handed to the base class's session handling.
+            this@ZalmeZaViewModel.handleSessionExpired(appSharedPreferences)
+        }
+    }
+
+    /**
+     * Sends the selected option for the loaded step. Without loaded content there is no valid
+     * stepId to send, so the step is requested again instead, unless a load is already running.
+     */
     override suspend fun submitStep() {
+        val currentState = uiState.value as ZalmeZaUiState
+        if (currentState.content == null) {
+            // Nothing is being submitted, so the property must not block a later submission.
+            isSubmitting = false
+            if (!currentState.isLoading) {
+                requestStep()
+            }
+            return
+        }
         // Any previous toast is hidden as soon as the submission starts.
         this@ZalmeZaViewModel.updateUiState(
             (uiState.value as ZalmeZaUiState).copy(isSubmitting = true, isToastVisible = false)
@@ -137,6 +157,9 @@
             EnrollmentStepViewModel.currentUserId(),
             (uiState.value as ZalmeZaUiState).content?.question?.selectedOption?.id ?: ""
         )
+        // The request is over whatever it returned, so the state's flag is cleared before the
+        // result is looked at.
+        endSubmission()
         if (result is Resource.Success<*>) {
             val submitResult = result.data as SubmitStepResult
             val isEnrolled = submitResult.isEnrolled
@@ -156,11 +179,8 @@
             this@ZalmeZaViewModel.navigateTo(unauthorizedDestination)
         }
         if (result is ValidationError) {
-            // Only the submitting flag is cleared, so the current selection stays in the state
-            // while the error message is shown.
-            this@ZalmeZaViewModel.updateUiState(
-                (uiState.value as ZalmeZaUiState).copy(isSubmitting = false)
-            )
+            // The state is not changed any further, so the current selection stays in it while the
+            // error message is shown.
             showMessage(result.message)
         }
         if (result is SessionExpired) {
@@ -183,14 +203,48 @@
 
     fun loadVaginalCondition() {
         // Loading is set before the launch, and requestStep sets it again once it runs.
-        this@ZalmeZaViewModel.updateUiState(
-            (uiState.value as ZalmeZaUiState).copy(isLoading = true)
-        )
+        beginStepLoad()
         viewModelScope.launch {
             requestStep()
         }
     }
 
+    /**
+     * A new load also withdraws the network error of the previous one, so an earlier NoConnection
+     * does not stay in the state while the step is requested again or after it has loaded.
+     */
+    private fun beginStepLoad() {
+        this@ZalmeZaViewModel.updateUiState(
+            (uiState.value as ZalmeZaUiState).copy(
+                isLoading = true,
+                networkError = false
+            )
+        )
+    }
+
+    /**
+     * Ends a load that brought no step. Content from an earlier load is kept, because its stepId is
+     * still stored and can still be submitted.
+     */
+    private fun endFailedStepLoad(networkError: Boolean) {
+        this@ZalmeZaViewModel.updateUiState(
+            (uiState.value as ZalmeZaUiState).copy(
+                isLoading = false,
+                networkError = networkError
+            )
+        )
+    }
+
+    /**
+     * This clears only the state's isSubmitting. The isSubmitting property is left to the result
+     * branches, because a Conflict keeps it true until the dialog is dismissed.
+     */
+    private fun endSubmission() {
+        this@ZalmeZaViewModel.updateUiState(
+            (uiState.value as ZalmeZaUiState).copy(isSubmitting = false)
+        )
+    }
+
     override fun createInitialState(): UiState {
         return ZalmeZaUiState()
     }
